The dependents list gives no sign of which person the user picked. Tapping a row passes that dependent on, but the row looks the same as the others afterwards. Nothing in the adapter can say which dependent is currently chosen, so the screen cannot highlight it or read the choice back later, for example after a configuration change. The list should keep a single chosen dependent and mark its row. Code outside the list should be able to read, set and clear that choice. Taps must still be reported exactly as they are today.

Today the adapter binds each dependent's name and relation type into a row. It attaches a click listener that hands the bound model to the InsuranceClickListener passed in at construction. Nothing is remembered after that call. No field records a chosen position, and the bind step sets nothing on the row except the two texts and the listener. So every row renders identically whether or not it was just tapped. The activity, which builds the adapter with its own dependent list and itself as the listener, only ever learns about a tap the moment it happens. It has nothing to ask later.

I want single-choice selection that lives in the adapter, because only the adapter knows which holder shows which position and can rebind just the affected rows. I will track a selectedPosition that starts at RecyclerView.NO_POSITION. In onBindViewHolder, each row gets marked as selected or not by comparing its position to that field. The row's root view is the natural carrier, and I will use its activated state. That is the standard way a RecyclerView row signals a persistent choice, as opposed to pressed or focused. The holder gets a small setRowSelected method so that bind does not reach into the root's state directly. The visual effect depends on the row layout's background reacting to the activated state. That probably still has to be checked in recycler_insurance_person, but the adapter's side is complete without it.

One alternative would be to track the selected model object instead of its index. The adapter deliberately keeps the caller's list by reference and reads it live in getItemCount and onBindViewHolder. Positions are therefore what the adapter actually deals in, and the activity can save and restore an int easily across a recreation. Another alternative would be to let the activity handle highlighting in its onInsuranceClick callback. That would push view-state bookkeeping out of the adapter and still leave no clean way to rebind only the two rows that change.

The click path needs care. The existing listener captures model for the position at bind time, and the comment explains why. I keep that capture so the listener still receives exactly the model it receives today. For updating the selection, though, I use holder.getAdapterPosition() at click time instead of the bind-time position. If the list was changed and the holder has not yet been rebound, the live adapter position is the right one to mark. When it returns NO_POSITION, for instance during a pending removal, I skip the selection update but still report the click. Existing behaviour for the listener is unchanged either way.

Changing the selection goes through one public setSelectedPosition method. It rejects anything other than NO_POSITION or an index inside the current list with an IllegalArgumentException. It returns early when the position is unchanged, so re-tapping the chosen row does not cause a redundant rebind. Otherwise it stores the new value and calls notifyItemChanged for the previous row, if that row still exists, and for the new one. Only those rows are rebound. A clearSelection method is simply setSelectedPosition with NO_POSITION. getSelectedPosition returns the raw field. getSelectedDependent returns the model at that index, or null when nothing is chosen or when the list has shrunk below the stored index. Returning null there avoids an IndexOutOfBoundsException from a stale index.

As an example, take a list of three dependents A, B and C. Today, tapping the second row calls onInsuranceClick with B and nothing visible changes. Tapping C afterwards calls it with C, and again no row changes. With selection in place, the first tap sets selectedPosition to 1, rebinds row 1 as activated and calls onInsuranceClick with B. The second tap rebinds row 1 as not activated and row 2 as activated, then calls onInsuranceClick with C. getSelectedDependent now returns C. Tapping C again calls the listener with C but triggers no rebind.

There are edge cases. Because selection is index-based and the list is shared live, inserting or removing a dependent before the chosen one shifts which person the index refers to. The activity probably notifies the adapter wholesale after changing its list, and in that case it should clear or reset the selection itself. I will note this in the class comment rather than guess at the caller's update pattern. Restoring after recreation also stays the caller's job: it saves getSelectedPosition and calls setSelectedPosition once the list is filled again. The range check makes a premature restore fail loudly instead of silently highlighting nothing.

Nothing else in the program has to change. The constructor signature, the stored list reference and the listener contract all stay as they are, so the existing construction in InsuranceActivity compiles and behaves as before. The header comment needs updating to describe the selection, and the bind-time comment stays accurate because the captured model is still what the listener receives.

A test should pin down several things. A fresh adapter reports NO_POSITION and a null selected dependent. Setting position 1 on a three-item list makes getSelectedDependent return the second model. Setting 3 or -2 throws. Selecting the same position twice is a no-op. After the backing list shrinks below the selection, getSelectedDependent returns null while getSelectedPosition still reports the old index. A bound holder at the selected position has an activated root and the others do not. Clicking a row still delivers that row's model to the listener.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of dependents to rows that show each one's name and relation type. When a row is
- * tapped, its model goes to the InsuranceClickListener given at construction. The adapter keeps
+ * tapped, its model goes to the InsuranceClickListener given at construction and that row becomes
+ * the single selected row, shown through the root view's activated state. The selection is kept
+ * by position, so callers that reorder or shrink the list should reset it. The adapter keeps
  * the given list itself, so the item count and each bind read whatever the list holds at that
  * moment.
  */
@@ -23,10 +25,44 @@
 
     private final List<? extends InsuranceDependentModel> personaList;
     private final InsuranceClickListener insuranceClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public InsurancePersonAdapter(List<? extends InsuranceDependentModel> personaList, InsuranceClickListener insuranceClickListener) {
         this.personaList = personaList;
         this.insuranceClickListener = insuranceClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public InsuranceDependentModel getSelectedDependent() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= personaList.size()) {
+            return null;
+        }
+        return personaList.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= personaList.size())) {
+            throw new IllegalArgumentException("position " + position + " is outside "
+                    + personaList.size() + " dependents");
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < personaList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
 
@@ -42,10 +78,17 @@
 
         holder.getNameView().setText(model.getEmpName());
         holder.getRelationView().setText(model.getRelationType());
+        holder.setRowSelected(position == selectedPosition);
 
         // A fresh listener is set on every bind and captures the model for this position, so a
         // recycled holder reports its current item.
-        holder.getRoot().setOnClickListener(view -> insuranceClickListener.onInsuranceClick(model));
+        holder.getRoot().setOnClickListener(view -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION) {
+                setSelectedPosition(clicked);
+            }
+            insuranceClickListener.onInsuranceClick(model);
+        });
 
     }
 
@@ -80,5 +123,9 @@
         public TextView getRelationView() {
             return relationView;
         }
+
+        public void setRowSelected(boolean selected) {
+            root.setActivated(selected);
+        }
     }
 }
